When the units, the speed category or the trip start/stop preference changes while the dashboard is on screen, nothing visible happens: the dashboard keeps showing the old setting until it is next shown. Toggling the HUD, by contrast, takes effect straight away. A driver who switches units should not have to leave the screen and come back to see the right ones. Please make these three preferences rebuild the dashboard immediately when it is showing. If it is hidden at that moment, the change should wait for the next show, as it does today. HUD toggling should behave as before.

The units, speed category and trip start/stop preferences share changePreferenceListener, and all its onComplete does is set requiresRebuild to true. Its own comment admits the consequence: the change shows on the next onShowDashboard. That suits a preference changed from another screen, because returning to the dashboard probably triggers the show. It does not suit a change made while the dashboard stays in front, since then nothing asks for the rebuild and the flag simply sits there.

The HUD toggle right below already solves the same problem. It raises requiresRebuild, calls onShowDashboard so that the rebuild path is taken, and then clears the flag so that the next show refreshes views rather than rebuilding a second time. So a way to rebuild on the spot exists and is already run from a use case callback. The preference listener just never uses it.

What the preference listener lacks is any knowledge of whether the dashboard is on screen. Calling the HUD sequence unconditionally would be shorter, but it would ask the parent to rebuild a dashboard that is hidden, possibly behind a settings screen, and then clear the flag, so a return to the dashboard would no longer rebuild it. The deferred behaviour is right for that case and I want to keep it. The controller already has a natural boundary: onShowViewable plugs it into the signals connector and onHideViewable unplugs it. A private boolean, dashboardShown, set at those two points gives the listener what it needs. TgsThemeController overrides onShowViewable but calls super, so it gets this tracking too.

I could instead refresh individual views in place, without a rebuild. I am not doing that, because these preferences are treated as needing a rebuild today, and the present flag says so explicitly. Whatever a dashboard derives from units or speed category is probably fixed when its views are built, and a partial refresh could leave old and new settings mixed on one screen. Reusing the rebuild path keeps one meaning for a preference change and alters only when it is applied.

Take a units change with the dashboard showing and requiresRebuild false. Under the present lines the flag becomes true and onComplete returns, so the old units stay visible. Under the new lines dashboardShown is true, so the listener goes through rebuildDashboardNow: the flag becomes true, onShowDashboard runs with it raised, and the flag ends up false. Now take the same change after onHideViewable has run. dashboardShown is false, the listener only sets requiresRebuild to true, and the rebuild waits for the next show, exactly as it does now.

The three-step sequence belongs in one private method shared by both listeners, because the order matters: the flag has to be up during onShowDashboard and down afterwards. The HUD listener stays unconditional; it calls that method whether or not the screen is shown, which matches what it does today. A few preference changes in a row while the dashboard is visible will each trigger a rebuild. That seems acceptable for something a user does by hand, and batching them would bring back the delay I am trying to remove.

I set dashboardShown before the tutorial flow starts, next to the connector plug, so the controller counts as shown before the tutorial flow reacts to the show. On hide I clear it after the unplug. The rebuild is handed on through onShowDashboard just as for the HUD, so the parent should need nothing new, though it is worth checking on a device that a rebuild started from the drawer or a dialog leaves that surface in a sensible state. The class comment and the listener comment both describe preference changes as only raising the flag, which would become false, so they have to change too.

Tests should pin down three cases with a mocked parent listener. A units change while shown asks for exactly one rebuild and leaves consumeRebuild returning false. The same change after a hide asks for none and leaves consumeRebuild returning true. A HUD toggle asks for a rebuild in both states. Repeating the first two cases for speed category and trip start/stop would guard the shared subscription.

@@ -2,7 +2,8 @@
  * Drives a dashboard theme screen: it reads the current, previous and next dashboards and the HUD
  * mirror flag at launch, picks which trip to show, and pushes view refreshes through the update
  * listener. It subscribes to settings, trip and HUD use cases during initialization and drops the
- * same subscriptions in onDestroy. Most preference changes only raise requiresRebuild, and
+ * same subscriptions in onDestroy. Units, speed category and trip start/stop changes rebuild the
+ * dashboard at once while it is shown; while it is hidden they only raise requiresRebuild, and
  * onShowDashboard then either asks the parent to rebuild or refreshes the existing views. Signal
  * updates arrive only between show and hide, and tutorial callbacks swap the overlay for the
  * current step.
@@ -78,6 +79,11 @@
      * onShowDashboard and consumeRebuild.
      */
     protected boolean requiresRebuild;
+    /**
+     * True between onShowViewable and onHideViewable; decides whether a preference change is
+     * applied at once or left for the next show.
+     */
+    private boolean dashboardShown;
 
     @Inject
     DashboardManager dashboardManager;
@@ -101,26 +107,27 @@
     private TutorialStep currentTutorialStep;
 
     /**
-     * Shared by the units, speed category and trip start/stop subscriptions; it only marks a
-     * rebuild, so the change shows on the next onShowDashboard.
+     * Shared by the units, speed category and trip start/stop subscriptions; it rebuilds a shown
+     * dashboard at once, and for a hidden one only marks a rebuild for the next onShowDashboard.
      */
     private UseCaseListener<Result> changePreferenceListener = new SimpleUseCaseListener<Result>() {
         @Override
         public void onComplete() {
-            requiresRebuild = true;
-        }
-    };
-
-    /**
-     * Forces the rebuild path of onShowDashboard and then clears the flag, so the next show
-     * refreshes views instead of rebuilding again.
+            if (dashboardShown) {
+                rebuildDashboardNow();
+            } else {
+                requiresRebuild = true;
+            }
+        }
+    };
+
+    /**
+     * Rebuilds on every HUD toggle, whether or not the dashboard is shown.
      */
     private UseCaseListener<Result> toggleHudListener = new SimpleUseCaseListener<Result>() {
         @Override
         public void onComplete() {
-            requiresRebuild = true;
-            onShowDashboard();
-            requiresRebuild = false;
+            rebuildDashboardNow();
         }
     };
 
@@ -219,6 +226,7 @@
         // Plugged here and unplugged on hide, so onSignalUpdated only fires while the screen is
         // shown; the tutorial flow is restarted on each show.
         connector.plug(this);
+        dashboardShown = true;
         tutorialFlow.start(this);
     }
 
@@ -226,6 +234,17 @@
     protected void onHideViewable() {
         super.onHideViewable();
         connector.unplug(this);
+        dashboardShown = false;
+    }
+
+    /**
+     * Forces the rebuild path of onShowDashboard and then clears the flag, so the next show
+     * refreshes views instead of rebuilding again.
+     */
+    private void rebuildDashboardNow() {
+        requiresRebuild = true;
+        onShowDashboard();
+        requiresRebuild = false;
     }
 
     @Override
